The friends'-rooms flow is only checked in the case where everything lines up: the user follows the deer and the deer is in room 5001. Nothing checks that the list holds only rooms of followed users who are actually in a room. If the backend or the screen listed any occupied room, or any followed user, the present test would still pass. Two cases are wanted. A user who is in a room but not followed must not be listed. A followed user who is in no room must not be listed either. Both should give an empty friends list.

The existing test sets up one favourable case. It logs in, sends `live_user/attention` as the logged-in user so that user follows the deer, and then has the deer enter 5001 through `Session.peer`. Then it opens the header list, taps "全部好友", and checks that the full list has exactly one row with the room name in brackets. Tapping that row must start `MultiPlayerAudioLiveActivity` and register the user in the room's online set. The file's own comment says there is one row "because the deer is the only followed user in a room", but only one side of that claim is tested.

The single row can come from two conditions together: the deer is followed, and the deer is in a room. The test holds both true, so it can't tell whether the app, or the backend behind it, really needs both. A friends list that showed every occupied room would pass, because 5001 is the only occupied room. A list that showed every followed user would also pass, because the deer is the only one followed. Each condition needs a case where it is false and the list comes out empty.

So I want two more tests. In the first, the deer enters 5001 but nobody follows the deer. In the second, the logged-in user follows the deer but the deer never enters a room. Both expect zero rows in `home_friend_recycle`. For the current setup, the existing test gives 1. The first new case gives 0 if the follow relation filters the list, and 1 if it doesn't. The second gives 0 if room membership filters it, and probably 1 if it doesn't. These values are what make the cases worth having.

Both new tests reach the list the same way the existing test does: build `MainActivity`, settle, lay out the header `rv_head_friend_home_main`, tap "全部好友", follow to `HomeFriendActivity`, and lay out its recycler. I'll put that sequence in a private helper that returns the laid-out friends list, next to `laidOut`. I leave the existing test as it is rather than routing it through the helper. It asserts that the header holds more than one item before the tap, and a shared helper would either hide that check or need a parameter just to keep it. Dropping the check is not an option. Duplicating six lines is cheaper than weakening a test.

One thing needs care. The new cases tap "全部好友" when no friend is in a room, so the header presumably holds only that entry. The existing comment calls it the entry "tapped next" and describes the friend entries as coming in addition to it. That suggests it is always present, but this is an inference about the header adapter and still has to be checked. If the entry only appeared when friends exist, `Session.tap` would fail to find it. That would be a finding about the header worth knowing, not a reason to skip the case. I don't assert an exact header count in the new tests, because I don't know what the header shows when it has no friends.

Each new test calls `Session.server()` first, as the existing one does, so the store starts fresh and the follow from the other test doesn't leak in. I log in with different phone numbers (…7402 and …7403) so that no test depends on an account another test may have registered, even if the reset turned out to be partial. The deer is looked up with the same `userByPhone("13800000001")` call. The follow and room entry are sent with the same `Session.peer` calls and arguments as before, just with one of them left out.

In the assertions I use `Session.texts(rows)` as the failure message, as the existing test does. If a stray row shows up, the failure then shows what it says. That separates "an unrelated room got listed" from "the deer got listed without a room" without a debugger. The new tests don't tap anything in the list, so they need no permission grants and don't touch `RoomBaseNew`.

The header comment of the file and the class Javadoc describe only the positive path. I'll extend both with a sentence saying the list also stays empty when either condition is missing, so the description matches what the class now tests. The `laidOut` Javadoc already says every list goes through it before being read, and the helper keeps to that, so it stays correct.

The new tests pin down that the follow relation and presence in a room are both required for a row. Together with the existing test, they cover the row count in all three combinations that matter: both conditions true gives 1, only the room gives 0, only the follow gives 0.

@@ -3,7 +3,9 @@
  * follows, and enters one. The user follows the deer and the deer enters room 5001 through peer
  * calls, so the backend reports one friend's room. The header list and the full list are both laid
  * out before their rows are read. Tapping the single row must start the audio room activity,
- * remember 5001 as the current room, and put the user in the room's online set.
+ * remember 5001 as the current room, and put the user in the room's online set. Both conditions are
+ * needed for a row: a user who is in a room but not followed, and a followed user who is in no room,
+ * each leave the full list empty.
  */
 package com.live.jk.people;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The friends' rooms from the home header: the rooms the followed users are in, and entering one. */
+/**
+ * The friends' rooms from the home header: the rooms the followed users are in, and entering one,
+ * and the empty list when no followed user is in a room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFriendTest {
 
@@ -71,6 +76,32 @@
         assertTrue(backend.LiveServer.store().room("5001").online.contains(Integer.parseInt(me)));
     }
 
+    @Test
+    public void aRoomOfAUserNotFollowedIsNotListed() throws Exception {
+        Session.server();
+        Session.login("13912347402");
+        backend.Store.User deer = backend.LiveServer.store().userByPhone("13800000001");
+        // The deer is in 5001, but the logged-in user does not follow the deer, so no friend's room
+        // exists.
+        Session.peer(deer.id, "live_room/enter_room", "room_id", "5001");
+
+        RecyclerView rows = friendsFromHeader();
+        assertEquals(Session.texts(rows), 0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowedUserOutsideAnyRoomIsNotListed() throws Exception {
+        Session.server();
+        String me = Session.login("13912347403");
+        backend.Store.User deer = backend.LiveServer.store().userByPhone("13800000001");
+        // The logged-in user follows the deer, but the deer enters no room, so there is no room to
+        // list.
+        Session.peer(Integer.parseInt(me), "live_user/attention", "user_id", String.valueOf(deer.id));
+
+        RecyclerView rows = friendsFromHeader();
+        assertEquals(Session.texts(rows), 0, rows.getAdapter().getItemCount());
+    }
+
     /**
      * Rows exist only after measure and layout, so every list is passed through this before it is
      * read or tapped.
@@ -80,4 +111,17 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * Opens the main screen, taps the header's "全部好友" entry and returns the laid-out list of the
+     * friends' rooms screen that opens.
+     */
+    private static RecyclerView friendsFromHeader() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.settle();
+        RecyclerView header = laidOut(((HomeFragment) main.fragments[0]).getView().findViewById(R.id.rv_head_friend_home_main));
+        Session.tap(header, "全部好友");
+        HomeFriendActivity friends = Session.follow(HomeFriendActivity.class);
+        return laidOut(friends.home_friend_recycle);
+    }
 }
